Opening the company code input screen without a valid session starts the company code fetch twice: once when the view is created and again when the screen starts. Coming back with a successful result for request 100 while the session is still invalid doubles it in the same way. Each time the screen comes to the foreground it should start at most one fetch, however many reasons there are. It may begin only once the screen is in the foreground. A fetch that is still owed must survive the screen being recreated, and rotation must not cause extra fetches.

The screen has three places that start the company code fetch, and each of them launches `FetchCompanyCodeCoroutineKt.fetchCompanyCode` on its own. `onViewCreated` does it when `savedInstanceState` is null, `onStart` does it when `hasValidSession()` is false, and `onActivityResult` does it when `resultCode` is -1 and `requestCode` is 100. None of them knows whether another has just done the same, so the launches simply add up.

The plainest case is a first opening without a session. `savedInstanceState` is null, so `onViewCreated` launches a fetch; a moment later `onStart` sees `hasValidSession()` return false and launches a second one. The present comment in `onStart` even admits that its fetch can come in addition to the earlier one. The first launch is probably asynchronous, so it can hardly have repaired the session by the time `onStart` asks.

The return from request 100 has the same shape. The platform normally delivers an activity result after `onStart` and before `onResume`. If the session is still invalid at that point, `onStart` launches one fetch and `onActivityResult` with -1 and 100 launches another right behind it. What a doubled fetch does further down still has to be checked, but it is at best a wasted request, and at worst the observers of the view model probably react twice to one opening.

I want to separate asking for a fetch from starting it. The three places keep their conditions exactly as they are, but they only record that a fetch is needed. `onResume` comes after all of them in one pass through the lifecycle, so it is the natural point to look at the record, clear it and launch once. A boolean, `fetchPending`, is enough, because every reason leads to the same call with the same argument.

A smaller remedy would be to let `onStart` skip its check when `onViewCreated` has just launched. That settles the first opening but leaves the pair of `onStart` and `onActivityResult` alone, and it would need a second special case there. Dropping the fetch from `onViewCreated` and trusting `onStart` is wrong too: with a valid session and a null `savedInstanceState`, `onStart` does nothing, and the screen would open without asking for the code at all.

I also consider holding on to the running launch and refusing a new one while it is active. The return value of `mk.f_2.k` is ignored today, and I would be relying on what it hands back. It would also change what happens when someone leaves during a slow fetch and returns later with the session still lost: today that return starts a new fetch, and I want to keep that. Counting once per foreground pass is the narrower rule.

The session check stays in `onStart` and does not move to `onResume`. `onResume` also runs after short pauses that never stop the screen, and checking there would bring fetches that do not happen now. With the check left where it is, a pause and resume without a stop finds `fetchPending` false and starts nothing.

Results need one more bit of care. Should `onActivityResult` ever run while the fragment is already resumed, no further `onResume` is certain to follow, and a mere mark could sit there unused. So `requestCompanyCode` sets the mark and then, if `isResumed()` is true, starts the fetch straight away. In the usual order `isResumed()` is false for all three callers and the work waits for `onResume`.

Waiting opens a gap that the present code does not have. Today the fetch is launched in `onViewCreated` itself, so a recreation between that point and `onResume` finds it already under way. With a mark alone, the new instance would receive a non-null `savedInstanceState`, would not count as a fresh start, and the fetch would be lost. I therefore write the mark into the saved state in `onSaveInstanceState` and read it back in `onViewCreated`.

The read uses `getBoolean` with a default of false, so a bundle without the key behaves like a recreation does today. In the ordinary rotation the fetch has already started, the saved value is false, and `onViewCreated` asks for nothing. `onViewCreated` only ever sets the mark and never clears it, so it cannot wipe out a request made by another callback.

With values: for `savedInstanceState` null and `hasValidSession()` false, the present lines launch two fetches. Under the new ones `onViewCreated` sets `fetchPending` to true, `onStart` sets it to true again, and `onResume` launches one and leaves it false. For a return with `resultCode` -1, `requestCode` 100 and an invalid session, it is again two launches now and one afterwards. With a valid session, that same return gives one launch both before and after.

`startPendingFetch` clears the mark before it launches, not after. If the launch were to lead back into `requestCompanyCode` on the same thread, the new request would then be kept instead of being erased. The launch itself keeps the same scope, the same `l0_2.b` and the same final argument 2, so the fetch itself is unaltered; only its number and its moment differ.

That moment is the one visible difference. A fetch that used to begin while the view was being created now begins when the screen is resumed, which on a normal opening is the same short sequence of callbacks. A window that is started but not resumed, such as the unfocused half of a split screen on older platform versions, waits until it gets focus. I accept that, since the alternative is the doubling. The observers of this screen elsewhere in the program use `INITIAL_VALUE` and the `binding` field, and both keep their meaning.

A test should drive the fragment through its lifecycle with a counted fetch. It should pin one fetch for a fresh start with an invalid session, one for a fresh start with a valid session, and one for a successful result on top of an invalid session. It should also pin none for a recreation after `onResume` with a valid session, one for a recreation before `onResume`, and none for a result with another request code while the session is valid. Finally, a stop and start after the session is lost should still give one new fetch each time.

@@ -2,10 +2,11 @@
  * Shows the company code input screen and drives fetching the company code through a
  * CardViewModel. The view model comes from the viewModel$delegate holder, built from
  * ViewModelFactory with FragmentProvider, so it lives in this fragment's own ViewModelStore. A
- * fetch through fetchCompanyCode is started from three points: onViewCreated on a fresh start,
- * onStart when hasValidSession() is false, and onActivityResult for request 100. The binding is
- * held only between onCreateView and onDestroyView, while onViewCreated labels the header buttons,
- * wires them to navigation and observes the view model's case and error events.
+ * fetch through fetchCompanyCode is asked for from three points: onViewCreated on a fresh start,
+ * onStart when hasValidSession() is false, and onActivityResult for request 100. They only mark
+ * the fetch as pending, and onResume starts a single one however many of them asked. The binding
+ * is held only between onCreateView and onDestroyView, while onViewCreated labels the header
+ * buttons, wires them to navigation and observes the view model's case and error events.
  */
 package jp.co.obvotra.appMysevenbank.presenter.jalriDex.companyCodeInput;
 
@@ -61,6 +62,10 @@
 public final class CompanyCodeInputFragment extends BaseFragment implements Reloadable {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Saved state key under which fetchPending survives a recreation of the fragment.
+     */
+    private static final String STATE_FETCH_PENDING = "fetchPending";
+    /**
      * Holds the inflated layout only while the view exists: it is set in onCreateView and cleared
      * in onDestroyView, so reading it outside that window gives null.
      */
@@ -74,6 +79,11 @@
      * Id of the COMPANY_CODE_INPUT screen, fixed at construction and returned as the fragment tag.
      */
     public final String screenId;
+    /**
+     * True from the moment a company code fetch is asked for until it is started. Several requests
+     * made before onResume collapse into this one mark, and so into one fetch.
+     */
+    private boolean fetchPending;
 
     public CompanyCodeInputFragment() {
         // FragmentProvider hands back this fragment as the store producer, so ViewModelFactory
@@ -113,10 +123,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fetches the company code again after a successful result for request 100.
+        // Asks for the company code again after a successful result for request 100. The result
+        // normally arrives between onStart and onResume, so it shares one fetch with onStart when
+        // that has asked as well.
         if (resultCode == -1 && requestCode == 100) {
-            CardViewModel viewModel = getViewModel();
-            mk.f_2.k(b0_2.k(viewModel), l0_2.b, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> FetchCompanyCodeCoroutineKt.fetchCompanyCode(viewModel, continuation), 2);
+            requestCompanyCode();
         }
     }
 
@@ -165,13 +176,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        CardViewModel viewModel = getViewModel();
         // onStart runs each time the screen becomes visible again, so a lost session triggers a
-        // new fetch even without recreation; on a fresh start this can come in addition to the
-        // fetch in onViewCreated, which runs first.
-        if (!viewModel.hasValidSession()) {
-            mk.f_2.k(b0_2.k(viewModel), l0_2.b, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> FetchCompanyCodeCoroutineKt.fetchCompanyCode(viewModel, continuation), 2);
-        }
+        // new fetch even without recreation; on a fresh start onViewCreated has already asked, and
+        // asking again here does not add a second fetch.
+        if (!getViewModel().hasValidSession()) {
+            requestCompanyCode();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewCreated, onStart and a delivered activity result all come before this point, so
+        // every reason to fetch is known by now. The session is not checked here, because onResume
+        // also follows short pauses during which the screen was never stopped.
+        startPendingFetch();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation before onResume would otherwise lose the fetch, because the new instance
+        // receives saved state and does not count as a fresh start.
+        outState.putBoolean(STATE_FETCH_PENDING, this.fetchPending);
     }
 
     @Override
@@ -231,10 +258,34 @@
         getViewModel().caseEvents.observe(getViewLifecycleOwner(), new IndexedObserver(this, 6));
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
         // A null savedInstanceState means a first creation, so a recreation with saved state, for
-        // example after rotation, skips this fetch.
-        if (savedInstanceState == null) {
-            CardViewModel viewModel = getViewModel();
-            mk.f_2.k(b0_2.k(viewModel), l0_2.b, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> FetchCompanyCodeCoroutineKt.fetchCompanyCode(viewModel, continuation), 2);
-        }
+        // example after rotation, asks for nothing unless the previous instance was recreated
+        // before it could start the fetch it owed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FETCH_PENDING, false)) {
+            requestCompanyCode();
+        }
+    }
+
+    /**
+     * Asks for a company code fetch. It normally waits for onResume; when the fragment is already
+     * resumed no further onResume is certain to come, so the fetch starts at once.
+     */
+    private void requestCompanyCode() {
+        this.fetchPending = true;
+        if (isResumed()) {
+            startPendingFetch();
+        }
+    }
+
+    /**
+     * Starts the fetch if one has been asked for since the last start, and does nothing otherwise.
+     */
+    private void startPendingFetch() {
+        if (!this.fetchPending) {
+            return;
+        }
+        // Cleared before the launch, so a request made while launching is kept, not erased.
+        this.fetchPending = false;
+        CardViewModel viewModel = getViewModel();
+        mk.f_2.k(b0_2.k(viewModel), l0_2.b, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> FetchCompanyCodeCoroutineKt.fetchCompanyCode(viewModel, continuation), 2);
     }
 }
